When the shared storage check finds free space under the 100 M warning level, nothing happens. The switch for the tip is on by default and a tip text exists, yet the user is never told, and below 20 M callers simply get a refusal. Let the app be told when a check finds storage running low, and again if it becomes too low to write, with the free amount and the tip text, on the main thread. It must not repeat on every check, must honour the existing switch, and must leave all check results and paths as they are.

The space check already knows everything needed for a warning, and then does nothing with it. In checkAvailableExternalSize the residual space is compared with THRESHOLD_MIN_SPACE, which leads to false, and then with THRESHOLD_WARNING_SPACE, which leads into an inner test of IS_TIP_ENOUGH_SPACE whose body is only a comment saying that nothing is done. So the warning threshold, the public switch and WARNING_SPACE_TIPS describe a feature that has no effect in this method.

That matters because of what the caller sees next. At or above 20 M the check passes and the app carries on with no hint that space is shrinking. Below 20 M the answer flips to false, and a getter called with true returns an empty string, as the comment in getAlbumPath says. Several callers, such as the web view screen and the goods publishing manager, ask for the image folder with the check switched on, so the first sign of trouble for a user is probably an image that fails to save.

Two sample amounts make this concrete. With 60 M free, which is 62,914,560 bytes, the present code passes the first comparison, enters the warning branch, finds the switch true, runs an empty body and returns true. With 10 M free, 10,485,760 bytes, it returns false at once and never reaches the warning branch at all. Neither case produces anything that the interface could show.

The obvious shortcut is a toast inside the empty branch. I don't want that here. This class is a utility for paths and space, the check can be called from any thread, and a toast raised on every call would pile up when a screen saves several pictures. It would also force one presentation on every screen. Handing the event to the app keeps the decision about a toast, a dialog or a cleaning page where it belongs, so I add OnLowSpaceListener and a setter for it.

Another route is a method that returns the current level and leaves polling to the callers. That puts the burden on each place that writes an image, and most of those places already run the check through the getters. Hooking the notice into the check itself means that existing calls with true begin to feed it without being touched.

The listener receives three things: the residual bytes, whether writing is still allowed, and the existing tip text. The flag is useful because the two thresholds mean different things to a user. Under 100 M the notice is advice; under 20 M the operation in hand is being refused. Passing WARNING_SPACE_TIPS gives that constant its evident purpose, and an app that wants its own wording can ignore the argument.

Repetition is the main design question. I keep the last reported level in a static field, with normal as zero, low as one and full as two. A notice goes out only when the new level is higher than the recorded one. When the level is equal or lower, the record simply takes the new value, so after the user cleans up, a later drop is reported again. The cost is that an amount hovering right around 100 M can warn more than once. I accept that, since each warning then follows a real crossing and a second margin would add a number nobody has asked for.

Under the new lines, 60 M free with a listener registered gives a level of low, one call carrying 62,914,560, true and the tip text, and a return value of true. A second check at 55 M is still low, so it stays silent. A third at 10 M moves to full, the listener is called with 10,485,760 and false, and the check returns false just as it does today. If space then climbs to 500 M, the record goes back to normal and the cycle can begin again.

The boundaries follow the present strict comparisons. Exactly 20,971,520 bytes is not below the minimum, so it counts as low and still writable. Exactly 104,857,600 bytes is not below the warning level, so it counts as normal. A failed space reading probably comes back as zero, and I let it count as full, because the check already refuses the write in that case and a truly full disk may well report the same number. Staying silent there would hide the worst case.

The switch and the absence of a listener need care. If IS_TIP_ENOUGH_SPACE is false or nobody is registered, I return without recording the higher level. Otherwise a drop seen at a moment when nobody could hear it would count as reported, and turning the switch on later would produce nothing until space had recovered and fallen again. Registering a listener also resets the record, so a new one learns about a shortage at the next check instead of inheriting the silence of the previous one.

Threads are the other risk. Image work probably runs on background threads while the listener is set from the interface, so the listener and the recorded level are read and written under one lock. Without it, two simultaneous checks could both see the old level and warn twice. The callback itself runs outside the lock, posted to the main looper, so an app can show something directly and slow listener code never holds up a space check. I create the Handler only when a notice is actually sent, which leaves class loading free of any dependence on a looper.

Posting opens a small gap between the decision and the call. A screen may remove its listener in that time, so the posted work compares the current listener with the one it captured and drops the notice if they differ. The field is static and holds a strong reference, so a screen that registers itself has to pass null when it goes away; the setter's comment says so, and registering once from the application object is the simpler choice.

Nothing changes for existing callers. The return values keep the same thresholds in the same order, no public name or signature is altered, and with no listener registered there is no visible effect. Calls to the getters without an argument pass false and so skip the check, which means the places that create video files through getVideoPath() will not trigger a notice. I leave that alone, since switching the check on for them would change the path they get when space is short. The header comment and the one on THRESHOLD_WARNING_SPACE need a few words so that they mention the listener.

A test should drive the sequence of amounts 500 M, 60 M, 55 M, 10 M, 500 M, 60 M and expect three notices, at the first 60 M, at 10 M and at the last 60 M, with the writable flag true, false, true. It should also pin the two exact boundaries, the unchanged return values, silence with the switch off followed by a notice once it is on, and no call after the listener is removed before the main looper runs. Because the state is static, each case should register its own listener and clear it afterwards. The residual amount will need to be faked, and how easily the storage singleton allows that still has to be checked.

@@ -4,12 +4,15 @@
  * no-argument one calls the boolean one with false. The boolean one, when true, first requires
  * storage to be mounted and at least THRESHOLD_MIN_SPACE free at the external storage root, and
  * returns "" otherwise. The file and folder helpers return an absolute path, or "" when nothing
- * exists or creation failed.
+ * exists or creation failed. When a space check finds storage running low, the registered
+ * OnLowSpaceListener, if any, is told on the main thread.
  */
 package com.lib.base.store;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lib.base.base.Applications;
 
@@ -32,14 +35,44 @@
     public final static long THRESHOLD_MIN_SPACE = 20 * M;
     /**
      * 100 M is 104,857,600 bytes. checkAvailableExternalSize compares against it, but dropping
-     * below it does not change that method's result.
+     * below it does not change that method's result, it only leads to a low-space notice.
      */
     public final static long THRESHOLD_WARNING_SPACE = 100 * M;
     public final static String WARNING_SPACE_TIPS = "存储卡剩余存储过小，请及时清理!";
     /**
-     * 是否提示sdcard剩余存储不足
+     * 是否提示sdcard剩余存储不足，为false时不会通知OnLowSpaceListener
      */
     public static boolean IS_TIP_ENOUGH_SPACE = true;
+
+    /**
+     * 剩余空间等级，数值越大空间越紧张
+     */
+    private static final int SPACE_LEVEL_NORMAL = 0;
+    private static final int SPACE_LEVEL_LOW = 1;
+    private static final int SPACE_LEVEL_FULL = 2;
+
+    /**
+     * Guards sLowSpaceListener and sNotifiedSpaceLevel, since checks may run on any thread.
+     */
+    private static final Object SPACE_LOCK = new Object();
+    private static OnLowSpaceListener sLowSpaceListener;
+    /**
+     * 最近一次已提示的空间等级，避免每次检查都重复提示
+     */
+    private static int sNotifiedSpaceLevel = SPACE_LEVEL_NORMAL;
+
+    /**
+     * 存储空间不足监听，回调在主线程
+     */
+    public interface OnLowSpaceListener {
+        /**
+         * @param residualSpace 剩余空间大小，as byte
+         * @param canWrite      false when less than THRESHOLD_MIN_SPACE is free, so that checked
+         *                      writes are being refused
+         * @param tips          可直接展示的提示文案
+         */
+        void onLowSpace(long residualSpace, boolean canWrite, String tips);
+    }
 
     /**
      * An existing entry at pathName/fileName is returned as is, whether file or folder. Otherwise
@@ -82,6 +115,19 @@
             return "";
         } else {
             return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 设置存储空间不足监听，传null表示移除
+     * <p>
+     * The listener is held strongly, so a screen that registers itself must pass null when it is
+     * destroyed. A new listener is told about an existing shortage at the next space check.
+     */
+    public static void setOnLowSpaceListener(OnLowSpaceListener listener) {
+        synchronized (SPACE_LOCK) {
+            sLowSpaceListener = listener;
+            sNotifiedSpaceLevel = SPACE_LEVEL_NORMAL;
         }
     }
 
@@ -207,12 +253,14 @@
         long residualSpace = getResidualSpace(root);
         //预保存可用内存大小 20M
         if (residualSpace < THRESHOLD_MIN_SPACE) {
+            updateSpaceLevel(SPACE_LEVEL_FULL, residualSpace);
             return false;
         }
         if (residualSpace < THRESHOLD_WARNING_SPACE) {
-            if (IS_TIP_ENOUGH_SPACE) {
-                // 低于警告阈值时不做处理
-            }
+            // 低于警告阈值时仅提示，不影响返回结果
+            updateSpaceLevel(SPACE_LEVEL_LOW, residualSpace);
+        } else {
+            updateSpaceLevel(SPACE_LEVEL_NORMAL, residualSpace);
         }
         // Any free space of at least 20 M returns true, including amounts under the 100 M warning
         // level.
@@ -305,4 +353,39 @@
         String path = ExternalStorage.getInstance().getVideoPath(Applications.getApplication());
         return path;
     }
+
+    /**
+     * 记录当前空间等级，仅在空间变得更紧张时通知监听者
+     */
+    private static void updateSpaceLevel(int level, final long residualSpace) {
+        final OnLowSpaceListener listener;
+        synchronized (SPACE_LOCK) {
+            if (level <= sNotifiedSpaceLevel) {
+                // Same or better than last time. Keeping the better level lets a later drop be
+                // reported again.
+                sNotifiedSpaceLevel = level;
+                return;
+            }
+            if (!IS_TIP_ENOUGH_SPACE || sLowSpaceListener == null) {
+                // Nobody is told, so the level is not recorded as reported.
+                return;
+            }
+            sNotifiedSpaceLevel = level;
+            listener = sLowSpaceListener;
+        }
+
+        final boolean canWrite = level < SPACE_LEVEL_FULL;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SPACE_LOCK) {
+                    // 回调执行前监听者可能已被移除或替换
+                    if (sLowSpaceListener != listener) {
+                        return;
+                    }
+                }
+                listener.onLowSpace(residualSpace, canWrite, WARNING_SPACE_TIPS);
+            }
+        });
+    }
 }
